The NetworkStatsManager shadow can only describe mobile traffic from one anonymous SIM. Any query for Wi-Fi comes back empty, and the subscriber id passed to either summary query is ignored. A test therefore cannot check that a screen keeps Wi-Fi bytes out of its mobile figures, or that it counts the right SIM on a dual-SIM phone. Let a test state, for each recorded use, which network type carried it and which subscriber it belongs to, and have both queries respect that. Uses that state neither must keep giving the results they give today.

The shadow answers querySummaryForDevice and querySummary from one shared list, and both go through within(). That function returns emptyList() for any networkType other than ConnectivityManager.TYPE_MOBILE, and otherwise filters uses by time alone. A Use holds only a uid, a time and two byte counts, so a test has no way to say that a transfer went over Wi-Fi. Both query methods also receive a subscriberId, but neither passes it on to within().

The consequence is that some mistakes in the code under test stay hidden. If a screen added Wi-Fi bytes to a mobile total, the Wi-Fi query would contribute 0 and the total would still look right. If a screen asked for the wrong SIM, it would receive the same bytes as for the right one. For a shadow whose job is to answer these two queries, ignoring one argument and fixing the answer for most values of another is a real gap.

The cause lies in the data as much as in the filter, because within() cannot select on facts that a Use does not record. I therefore give Use two further properties, networkType and subscriberId, and let the filter compare them with the arguments of the query. The alternative of keeping a second list for Wi-Fi would fit the network type, but it would not extend to subscribers, and a test would have to fill several lists to describe one phone. A single list with a fuller entry keeps the present way of working, where a test simply adds Use entries.

Both properties go at the end of the constructor and have defaults: TYPE_MOBILE for the network type and null for the subscriber. The existing tests build a Use from four positional arguments, for example Use(10_001, System.currentTimeMillis(), 1_000_000_000, 342_177_280), and such calls still compile and still mean mobile data. ConnectivityManager is already used in within(), so no import is needed.

The subscriber rule needs care, because either side may lack an id. A query with a null subscriberId names no SIM, so I let it count every use on its network type, which is also what it gets at present. A Use with a null subscriberId belongs to no particular SIM, so it counts for whichever subscriber the query names. Requiring plain equality there would be stricter, but it would turn today's non-empty answers into zeros for any caller that passes a real id while the test adds plain four-argument uses. Only when both ids are present do they have to be equal.

Take two mobile uses by uid 10_101 inside the window, one receiving 2 MB for "sim-a" and the other 3 MB for "sim-b". Today the two ids cannot even be written down, and a device query for "sim-a" sums both uses to 5 MB. With the new filter that query gives 2 MB, a query for "sim-b" gives 3 MB, and a query with null still gives 5 MB. If the second use had no subscriber, the query for "sim-a" would give 5 MB, since that use fits any SIM.

For the network type, suppose the list holds a 4 MB Wi-Fi use next to a 1 MB mobile use. A TYPE_WIFI query currently returns empty totals whatever the list contains, because within() stops at the type check. Under the new lines it returns 4 MB, and the mobile query returns 1 MB. When every use relies on the default type, a Wi-Fi query still finds nothing, so the special emptyList() branch can go without altering that answer.

I put the comparison in a small method on Use and leave the time check in within(). The method only concerns the network and subscriber that an entry describes, while within() remains the one place that both queries share. This way the device total and the per-app entries cannot drift apart in how they select uses. The time range stays start..end, so a use stamped exactly at either bound still counts.

querySummary groups the selected uses by uid, and I keep that grouping. When no subscriber is named, one uid's bytes on two SIMs therefore merge into a single entry, just as two uses by the same uid merge now. Some comments also need to change: the ones that say only mobile uses are kept, that other network types have none, and that the device bucket sums every use in the window would all be wrong or misleading once entries can differ by network.

A test should pin down the 2, 3 and 5 MB results for both queries, and should check that Wi-Fi and mobile uses stay apart. It should also cover a use without a subscriber when the query names one, because that case protects the existing four-argument entries.

@@ -2,8 +2,9 @@
  * Robolectric shadow that answers NetworkStatsManager's two summary queries from a shared
  * in-memory list of uses. A test calls install() first, which clears the list and the hold latch
  * and publishes a placeholder netstats binder. It then adds Use entries and may set hold to keep
- * per-app queries waiting. Both queries filter through within(), which keeps only mobile uses
- * whose time lies in the window.
+ * per-app queries waiting. Both queries filter through within(), which keeps only the uses that
+ * fit the queried network type and subscriber and whose time lies in the window. A Use that names
+ * neither is mobile data and fits every subscriber.
  */
 package com.bytedance.android
 
@@ -27,22 +28,43 @@
  * Robolectric 4.18.1 has no NetworkStatsManager shadow and publishes no "netstats" service, so
  * getSystemService(NETWORK_STATS_SERVICE) is null. [install] publishes an empty service, so the
  * system builds the real manager, whose two summary queries this shadow answers from [uses]:
- * mobile bytes per uid, each at a time. Other network types have none.
+ * bytes per uid, each at a time, on one network type and optionally for one subscriber. A network
+ * type that no use names has no traffic.
  */
 @Implements(NetworkStatsManager::class)
 class ShadowNetworkStatsManager {
 
     /**
-     * One transfer: bytes a uid received and sent, counted at a single instant.
+     * One transfer: bytes a uid received and sent, counted at a single instant. It is mobile data
+     * unless [networkType], a ConnectivityManager.TYPE_ constant, says otherwise. With a
+     * [subscriberId] it belongs to that SIM alone; without one it counts for any subscriber.
      */
-    class Use(val uid: Int, val time: Long, val rxBytes: Long, val txBytes: Long)
+    class Use(
+        val uid: Int,
+        val time: Long,
+        val rxBytes: Long,
+        val txBytes: Long,
+        val networkType: Int = ConnectivityManager.TYPE_MOBILE,
+        val subscriberId: String? = null
+    ) {
+        /**
+         * Whether a query with these arguments counts this use, its time aside.
+         */
+        fun fits(queriedType: Int, queriedSubscriber: String?): Boolean {
+            if (queriedType != networkType) return false
+            // A query without a subscriber asks for all of them, and a use without one belongs to
+            // no particular SIM. Only two given ids can disagree.
+            return queriedSubscriber == null || subscriberId == null ||
+                queriedSubscriber == subscriberId
+        }
+    }
 
     @Implementation
     fun querySummaryForDevice(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats.Bucket {
-        val within = within(networkType, startTime, endTime)
+        val within = within(networkType, subscriberId, startTime, endTime)
         return NetworkStats.Bucket().also {
             // Bucket has no public setters, so the totals go into its private fields; the device
-            // bucket sums every use in the window, whatever its uid.
+            // bucket sums every use that within() keeps, whatever its uid.
             ReflectionHelpers.setField(it, "mRxBytes", within.sumOf { u -> u.rxBytes })
             ReflectionHelpers.setField(it, "mTxBytes", within.sumOf { u -> u.txBytes })
         }
@@ -56,8 +78,8 @@
         var summary = Summary(0L, 0)
         // One entry per uid, with received and sent bytes summed over that uid's uses and packet
         // and operation counts left at 0. Two uses of 2 and 3 MB by one uid become a single 5 MB
-        // entry.
-        within(networkType, startTime, endTime).groupBy { it.uid }.forEach { (uid, list) ->
+        // entry, also when they ran on two SIMs and the query names no subscriber.
+        within(networkType, subscriberId, startTime, endTime).groupBy { it.uid }.forEach { (uid, list) ->
             summary = summary.insertEntry(Summary.IFACE_ALL, uid, Summary.SET_DEFAULT, Summary.TAG_NONE,
                 list.sumOf { it.rxBytes }, 0L, list.sumOf { it.txBytes }, 0L, 0L)
         }
@@ -73,11 +95,11 @@
     }
 
     /**
+     * The uses that fit the queried network type and subscriber and lie in the window.
      * in start..end includes both ends, so a use stamped exactly at a bound counts.
      */
-    private fun within(networkType: Int, start: Long, end: Long) =
-        if (networkType != ConnectivityManager.TYPE_MOBILE) emptyList()
-        else uses.filter { it.time in start..end }
+    private fun within(networkType: Int, subscriberId: String?, start: Long, end: Long) =
+        uses.filter { it.fits(networkType, subscriberId) && it.time in start..end }
 
     companion object {
         /**
